Reading a route whose detailed call action has its own name loses that name. It always comes back as "Ring Device", and saving the route again sends "Ring Detailed Device" instead of the stored name. Such names should be reported as stored and survive a read and save, while the standard action, or one with no name, still shows as "Ring Device". Reading should also leave the fetched action unchanged.

When a session server action is converted for the self-care side, every DetailedCallAction is renamed to "Ring Device", whatever it was called. The rename is done by calling setName on the incoming object, and the name is then copied from there. In the other direction only "Ring Device", in any letter case, is translated, and it becomes "Ring Detailed Device"; other names are meant to pass through. So the two directions do not mirror each other: the write side treats one name as special, while the read side treats a whole class of action as if it had that name.

Take a detailed action stored as "Ring Office". Today it is reported as "Ring Device", and if the subscriber changes something else on the route and saves it, the name becomes "Ring Detailed Device" on the way out. The stored name is gone although nobody touched it. With the read side corrected, "Ring Office" is reported as "Ring Office", does not match the write-side comparison, and keeps its name. An action stored as "Ring Detailed Device" still reads as "Ring Device" and still goes back as "Ring Detailed Device", so the ordinary case does not move.

I make the correction on the read side because that is where the information disappears; by the time the write side runs, it only has "Ring Device" and cannot know what was there before. Dropping the translation altogether would also keep custom names, but it would expose "Ring Detailed Device" to clients that today get the friendlier name. I compare without regard to case, as the write side does. The translation works on a local String, so the fetched object is no longer modified. That matters if a stub ever hands out an object it also keeps, as an in-process one probably could, because a mere read would then rename the kept action.

A detailed action with a null name needs care. Today it is reported as "Ring Device", and I keep that, since passing null on would make the equalsIgnoreCase call on the write side fail when the route is saved. One ambiguity remains: an action literally stored as "Ring Device" still returns as "Ring Detailed Device", exactly as now, because the two names share one label. The write logic itself needs no change, but its round trip comment says that any DetailedCallAction is reported as "Ring Device", which stops being true, so I correct it.

A test should read and save one detailed action named "Ring Office" and one named "Ring Detailed Device" and check the name both as reported and as sent. It should also cover a null name, and check that the source object still has its own name after the read. Clients now see custom names where they used to see "Ring Device", so any client that recognises ringing actions by that text rather than by the type 0 tag still has to be checked.

@@ -732,15 +732,18 @@
 		
 		RoutesAction strataRA = new RoutesAction();
 
-		// detailed call actions are reported under the "Ring Device" name
-		if (nortelRA instanceof DetailedCallAction)
-		{
-			// The name is set on the incoming SOPI object itself before it is copied, so the
-			// caller's object is changed as well.
-			nortelRA.setName("Ring Device");
-		}
-
-		strataRA.setName(nortelRA.getName());
+		// The standard detailed call action, "Ring Detailed Device", is reported under the "Ring
+		// Device" name, and so is a detailed call action without a name. Any other name is
+		// reported as stored, so that convertToNortel can send the same name back.
+		String name = nortelRA.getName();
+		if (nortelRA instanceof DetailedCallAction
+			&& (name == null || name.equalsIgnoreCase("Ring Detailed Device")))
+		{
+			// Only the local copy is translated. The incoming SOPI object keeps its own name.
+			name = "Ring Device";
+		}
+
+		strataRA.setName(name);
 	
 		// A call action becomes type 0 and carries only its converted destinations. Name values
 		// are left unset for this type.
@@ -779,9 +782,10 @@
 
 			// "Ring Device" maps back to the detailed call action name
 			String name = strataRA.getName();
-			// Round trip example: any DetailedCallAction is reported as "Ring Device", and "Ring
-			// Device" in any case comes back as "Ring Detailed Device". Other type 0 names pass
-			// through unchanged.
+			// Round trip example: a DetailedCallAction named "Ring Detailed Device" is reported as
+			// "Ring Device", and "Ring Device" in any case comes back as "Ring Detailed Device".
+			// Other type 0 names pass through unchanged in both directions, so a custom name
+			// survives reading a route and saving it again.
 			if (name.equalsIgnoreCase("Ring Device"))
 			{
 				name = "Ring Detailed Device";
